The chunk size for outgoing requests comes from the send size the device reports: the DF3A tag in the device-info reply on Bluetooth, or maxSendPacketSize in the params on audio. That value is trusted completely. A size of 6 or less produces a chunk size of zero or below. Splitting the next request then never ends or throws, and a missing or non-hex size throws straight out of the constructor or the reader. An unusable reported size should leave the existing default in force so the channel keeps working. Valid sizes must give exactly the same chunk sizes as today.

Today maxChunkSize is set in two places, and both use the same expression. It is the reported hex string parsed with Integer.parseInt(..., 16), minus 6, and capped by the maxPacketSizes entry for the transport. One place is the audio branch of the constructor when params is non-null. The other is the device-info branch of onDataReceived, after the 50 01 TLV payload has passed its checksum. Neither place checks the string or the result.

Look at what dispatchRequest does with the result. Its loop runs offset from 0 in steps of maxChunkSize and allocates new byte[Math.min(maxChunkSize, command.length - offset)]. If a device reports "0006", the chunk size becomes min(0, cap) = 0. The loop then never advances, and it keeps adding empty arrays to chunks until memory runs out. If it reports "0004", the chunk size is -2, and the first allocation throws NegativeArraySizeException on the dispatch thread. With a valid report such as "0100" on Bluetooth 4, the result is min(250, 120) = 120, which is fine.

The string itself can also be missing or malformed. In the constructor comment, params "must therefore carry maxSendPacketSize". If it does not, parseInt(null, 16) throws NumberFormatException from the constructor, after ready has already been set, and DeviceCommandDispatcher never gets its commLink. In onDataReceived the value comes from findTlvByTag(tlvList, "DF3A").value, which is probably null when the tag is absent. The sibling comment about productId falling back to an empty string suggests exactly that. There the throw happens after ready = true but before cancelResend() and the responseLock notify. The exception escapes into the reader thread, and initialize stays blocked until the ResendThread gives up, even though the device answered.

My fix is one private helper that takes the reported string and returns the chunk size. It returns the current maxChunkSize when the string is null, when parseInt rejects it, or when min(reported − 6, cap) is not positive. Otherwise it returns that min unchanged. Both call sites become maxChunkSize = chunkSizeFor(maxSendPacketSize). Falling back to the current value rather than a fixed constant means a channel keeps whatever it already had. In practice that is the initial 100, the documented default used "until a device reports its own send size".

I considered other approaches the code suggests. One is to reject the device-info reply outright, leaving ready false so the handshake retries. That would turn a cosmetic-looking size problem into a connection that never becomes ready. The retries would resend the same request and get the same answer. Another is to clamp to 1, but one-byte chunks of a multi-hundred-byte command would also overflow the 4-bit index in the header almost at once. Keeping the default is the least surprising choice. I also keep the parse strict, with no trimming. Strings that parsed before still parse to the same number, and strings that used to throw now fall back instead of throwing.

For edge cases: hex that overflows int, such as "FFFFFFFF", makes parseInt throw, so it falls back. The cap is only ever consulted for AUDIO, BLUETOOTH_2 and BLUETOOTH_4, because NONE returns early in the constructor. None of those caps is zero, so a valid report never produces zero from the cap side. In onDataReceived the ordering stays as it is: ready = true, then the size, then cancelResend and the notify. Because the helper cannot throw, the notify is now always reached once the checksums pass.

The comments need to change with the code. The constructor comment must no longer say params must carry the size. It should describe the fallback. The maxChunkSize field comment should say the default stays until a usable size is reported.

A test should check three things. "00F6" on audio gives 240, and "0100" on Bluetooth 4 gives 120, as today. "0006", "0004", "zz" and a missing size all leave maxChunkSize at 100. A 250-byte command after such a report still splits into chunks of 100, 100 and 50. On the Bluetooth path it should also check that a device-info reply without DF3A still wakes initialize with ready true.

@@ -111,7 +111,8 @@
 	int chunkIndex;
 	ResendThread resendTask;
 	/**
-	 * Used until a device reports its own send size.
+	 * Used until a device reports a usable send size. A missing, unparsable or too small report
+	 * leaves it unchanged.
 	 */
 	int maxChunkSize = 100;
 	List inbox = new ArrayList();
@@ -154,7 +155,8 @@
 			
 			// With params present, audio needs no init exchange. The channel is marked ready at
 			// once, and the chunk size is maxSendPacketSize parsed as hex, minus 6, then capped.
-			// For example, "00F6" = 246 gives 240. params must therefore carry maxSendPacketSize.
+			// For example, "00F6" = 246 gives 240. Without a usable maxSendPacketSize the default
+			// chunk size is kept.
 			if (params != null) {
 				params.get("firmwareVersion");
 				String productId = (String) params.get("productId");
@@ -163,9 +165,7 @@
 
 				ready = true;
 				DeviceCommandDispatcher.lastResponseCode = productId == null ? "" : productId;
-				maxChunkSize = Math.min(
-						Integer.parseInt(maxSendPacketSize, 16) - 6,
-						((Integer) maxPacketSizes.get(transport)).intValue());
+				maxChunkSize = chunkSizeFor(maxSendPacketSize);
 			}
 
 		} else if (transport == DeviceMode.BLUETOOTH_2) {
@@ -229,6 +229,27 @@
 				}
 			})).start();
 		}
+	}
+
+	/**
+	 * Turns a device-reported send size (hex) into a chunk size: the size minus 6, capped by
+	 * maxPacketSizes for this transport. A missing or unparsable size, or one that leaves no room
+	 * for data, keeps the current maxChunkSize, because a chunk size below 1 would keep
+	 * dispatchRequest from splitting a command. For example, "0006" or "0004" keep 100.
+	 */
+	private int chunkSizeFor(String maxSendPacketSize) {
+		if (maxSendPacketSize == null) {
+			return maxChunkSize;
+		}
+		int reported;
+		try {
+			reported = Integer.parseInt(maxSendPacketSize, 16);
+		} catch (NumberFormatException e) {
+			return maxChunkSize;
+		}
+		int size = Math.min(reported - 6,
+				((Integer) maxPacketSizes.get(transport)).intValue());
+		return size > 0 ? size : maxChunkSize;
 	}
 
 	/**
@@ -857,14 +878,9 @@
 											// ready is set before the notify, so the woken
 											// initialize and later requests see it.
 											ready = true;
-											maxChunkSize = Math
-													.min(Integer
-															.parseInt(
-																	maxSendPacketSize,
-																	16) - 6,
-															((Integer) maxPacketSizes
-																	.get(transport))
-																	.intValue());
+											// An unusable DF3A keeps the current chunk size, so
+											// the notify below is always reached.
+											maxChunkSize = chunkSizeFor(maxSendPacketSize);
 
 											cancelResend();
 											synchronized (responseLock) {
